The class member lists (teachers and parents) can grow long, and there is no way to find a member quickly. Users want to type some text and see only the members whose shown name, baby name, nickname, real name, user name or phone number contains it, ignoring case; clearing the text should show everyone again. Removing a member from a narrowed list must still remove the right person. While at it, a row for a member with no usable name must not keep showing the previous member's name when the row is recycled.

The adapter hands the caller's list straight to the ListView. getCount and getItem read `list`, and getView takes `list.get(position)`. There is no way to show only part of the members. A class with many parents means a lot of scrolling to reach one family. The adapter is the natural place for narrowing, because it already decides what each row shows and it owns the mapping from rows to users.

The name logic sits inline in getView. For type 0 it builds the baby name with the nickname or user name in brackets. For any other type it uses the real name or the user name. That block has a gap. When type is 0 and babyName, nickName and userName are all empty, it never calls `holder.name.setText`. The same happens for the other type when realName and userName are both empty. Rows are recycled through the ViewHolder, so such a row keeps whatever name the previous member left in the TextView. Birthday and phone avoid this with explicit `setText("")` fallbacks. The name has no such fallback.

Both needs meet in one place. A search has to match what the user sees, and the shown name for type 0 is a composite like "baby(nick)". So the name has to be built by one method that both getView and the matcher call. I'll pull the block into a private `buildName(User)` that returns a String. Every branch returns something, and the final fallback is an empty string. getView then sets the name unconditionally, which also clears stale names on reused rows. The branches keep the same order and the same concatenation. I drop the redundant `!= null` checks because `StringUtils.isNotEmpty` already treats null as empty, so any member who has a name shows exactly the same text as today.

For the narrowing, the task needs one thing above all: the adapter must keep behaving as it does now when no search is active. The constructor comment says the caller's list is kept as is, not copied, so the caller's changes show on the next redraw. The activity builds two of these adapters, one over `teachers` with type 1 and one over `parents` with type 0. It probably mutates those lists and calls notifyDataSetChanged after fetching or unbinding. I'll add a second reference, `shown`. With no search text it is the very same list object as `list`. With search text it is a fresh ArrayList of the matching members. getCount, getItem and getView read `shown`. In the unfiltered case nothing changes in what the ListView sees.

The filtered list has to stay in step with the caller's list. I can't copy once and forget, because the caller adds and removes members under the adapter. I'll override notifyDataSetChanged to rebuild `shown` from `list` and then call super. Every refresh the activity already triggers then refreshes the filter too, and the caller needs no new protocol.

I could implement Android's Filterable and Filter instead. Filter runs performFiltering on a worker thread and publishes results later. That brings thread-safety questions over a list the activity mutates on the main thread, and it's far more machinery than a few dozen members need. A synchronous public method that stores the query and calls notifyDataSetChanged is enough. It runs on the thread the activity already uses for UI work.

The query is trimmed and lowercased with `Locale.getDefault()`. A null or blank argument resets it to null, which means no filter, so `shown` points at `list` again. I'll use null for "no filter" rather than an empty string, so the meaning of the state is explicit. Matching is case-insensitive `contains` over six fields: the built name, babyName, nickName, realName, userName and phoneNumber. The built name matters for type 0, where the row reads "baby(nick)". The raw fields are included so a search still finds a member when their name isn't part of what the row shows. Every value passes through a null check before lowercasing, and `contains` on the empty string from buildName never matches a non-empty query.

The remove button is the one subtle part. Today the click handler calls `context.relieveBind(type, user.userId, position)`, and `position` is the row index. Without filtering, the row index equals the index in the caller's list. The activity probably uses that third argument to remove the entry from `teachers` or `parents` after the unbind succeeds. Once rows are narrowed, row 0 might be the fifth member of the caller's list. Passing the row position would then make the activity drop the wrong member locally. So the handler will pass `list.indexOf(user)`, the member's index in the caller's list. When no filter is active that value is the same as `position`, so today's calls are unchanged. The comment above that call describes "the row position" and has to be corrected.

`indexOf` relies on equals. User probably doesn't override it, so this is an identity search, which is exactly right because `shown` holds the same objects as `list`. If User did define equals over some field, two equal members would resolve to the first, but that would need duplicate members in one class list. The user object the listener captures is the one from `shown`. Within a single draw it is always present in `list`, because `shown` is built from `list` or is `list`.

Two examples. Take a teachers adapter (type 1) with a recycled row that last showed realName "Zhang Wei". It is now bound to a member whose realName and userName are both null. Today the TextView still reads "Zhang Wei", because neither branch calls setText. With buildName the row reads empty, matching how birthday and phone already behave. Now take a parents adapter whose caller list holds, at index 0, babyName "Tom" with nickName "Mum", and at index 1, babyName "Lily" with userName "lily_dad". Searching "LILY" trims and lowercases to "lily". The built names are "tom(mum)" and "lily(lily_dad)" once lowercased, so only Lily remains, as row 0. Tapping remove there passes index 1, not 0, to relieveBind. Clearing the search restores both rows, and `shown` is `list` again.

Other edges: the constructor sets `shown = list` directly and doesn't go through notifyDataSetChanged, so a new adapter behaves exactly like before. getItemId still returns the row position. ListView uses it only as a row id, and the adapter doesn't report stable ids, so that is fine. A search that matches nothing yields an empty `shown`, and getCount returns 0. If the caller removes members while a search is active, the next notifyDataSetChanged drops them from `shown` as well. Until that call, the rows reflect the previous rebuild, which is the same contract the ListView already has with any adapter.

Beyond the code above, the imports need `java.util.ArrayList` and `java.util.Locale`, and the file header needs to mention the optional search and the index passed to relieveBind. Wiring a search box in the activity is separate work. The adapter works standalone until someone calls the new method.

Tests should pin down several cases. With no search text, getItem returns the same objects in the same order and the removal index equals the row position. A search narrows case-insensitively across each of the six fields, including the bracketed composite for type 0. A blank or null search restores everything. Mutating the caller's list and calling notifyDataSetChanged while filtered refreshes the rows. The removal index refers to the caller's list while filtered. A nameless member recycled into a previously named row shows an empty name.

@@ -4,7 +4,9 @@
  * or user name in brackets, and any other value shows the real name or the user name. Birthday,
  * phone and head picture are filled per row. A remove icon appears only when the class's operate
  * flag is 1 and the row is not the logged-in user, and tapping it calls the activity's
- * relieveBind.
+ * relieveBind with the member's index in the caller's list. Optional search text narrows the
+ * rows to members whose shown name, baby name, nickname, real name, user name or phone number
+ * contains it, ignoring case.
  */
 package com.milalix.youxt.adapter;
 
@@ -23,7 +25,9 @@
 import com.milalix.youxt.stores.MainStore;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +38,14 @@
 public class KindergartenClassMemberAdapter extends BaseAdapter {
 	
 	private List<User> list;
+	/**
+	 * 当前显示的成员;没有筛选条件时就是 list 本身
+	 */
+	private List<User> shown;
+	/**
+	 * 小写的筛选关键字;null 表示不筛选
+	 */
+	private String query;
 	private KindergartenClassDetailActivity context;
     /**
      * 是教师 or 家长
@@ -43,25 +55,69 @@
 	public KindergartenClassMemberAdapter(KindergartenClassDetailActivity context,
 			List<User> list, int type) {
 		this.context = context;
-		// The caller's list is kept as is, not copied, so changes the caller makes to it are seen
-		// on the next redraw.
+		// The caller's list is kept as is, not copied. Without search text it is also the list
+		// shown; with search text the shown rows are rebuilt from it on every
+		// notifyDataSetChanged, so changes the caller makes to it are seen on the next redraw.
 		this.list = list;
+		this.shown = list;
         this.type = type;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按关键字筛选成员,不区分大小写;传入 null 或空白时显示全部成员
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null) {
+			shown = list;
+			return;
+		}
+		List<User> result = new ArrayList<User>();
+		for (User user : list) {
+			if (matches(user)) {
+				result.add(user);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(User user) {
+		return contains(buildName(user)) || contains(user.babyName) || contains(user.nickName)
+				|| contains(user.realName) || contains(user.userName) || contains(user.phoneNumber);
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -80,33 +136,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-		final User user = list.get(position);
-
-        if(type == 0) {
-            // 姓名(昵称)
-            if (user.babyName != null && StringUtils.isNotEmpty(user.babyName)) {
-                if (user.nickName != null && StringUtils.isNotEmpty(user.nickName)) {
-                    holder.name.setText(user.babyName + "(" + user.nickName + ")");
-                } else if (user.userName != null && StringUtils.isNotEmpty(user.userName)) {
-                    holder.name.setText(user.babyName + "(" + user.userName + ")");
-                } else {
-                    holder.name.setText(user.babyName);
-                }
-            } else {
-                if (user.nickName != null && StringUtils.isNotEmpty(user.nickName)) {
-                    holder.name.setText(user.nickName);
-                } else if (user.userName != null && StringUtils.isNotEmpty(user.userName)) {
-                    holder.name.setText(user.userName);
-                }
-            }
-        } else {
-            // 姓名
-            if (StringUtils.isNotEmpty(user.realName)) {
-                holder.name.setText(user.realName);
-            } else if (StringUtils.isNotEmpty(user.userName)) {
-                holder.name.setText(user.userName);
-            }
-        }
+		final User user = shown.get(position);
+
+        // 姓名
+        holder.name.setText(buildName(user));
 
         // 生日
         if (user.birthday != null) {
@@ -139,16 +172,45 @@
 				holder.remove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-                        // The final position and user are captured by the listener, and
                         // relieveBind receives this adapter's type, the member's userId and the
-                        // row position.
-                        context.relieveBind(type, user.userId, position);
+                        // member's index in the caller's list, which differs from the row
+                        // position while search text narrows the rows.
+                        context.relieveBind(type, user.userId, list.indexOf(user));
 					}
 				});
 			}
 		}
 		return convertView;
 	}
+
+    /**
+     * 显示的姓名:type 为 0 时是 宝宝名(昵称或用户名),否则是真实姓名或用户名。
+     * 都没有时返回空串,避免复用的行残留上一个成员的名字。
+     */
+    private String buildName(User user) {
+        if (type == 0) {
+            if (StringUtils.isNotEmpty(user.babyName)) {
+                if (StringUtils.isNotEmpty(user.nickName)) {
+                    return user.babyName + "(" + user.nickName + ")";
+                } else if (StringUtils.isNotEmpty(user.userName)) {
+                    return user.babyName + "(" + user.userName + ")";
+                }
+                return user.babyName;
+            }
+            if (StringUtils.isNotEmpty(user.nickName)) {
+                return user.nickName;
+            } else if (StringUtils.isNotEmpty(user.userName)) {
+                return user.userName;
+            }
+            return "";
+        }
+        if (StringUtils.isNotEmpty(user.realName)) {
+            return user.realName;
+        } else if (StringUtils.isNotEmpty(user.userName)) {
+            return user.userName;
+        }
+        return "";
+    }
 
     private static class ViewHolder {
         ImageView img;
